The count of trading minutes elapsed in a session can only be had for the current moment: mode 1 of getMinutes always reads the wall clock. Screens that replay or review a past day, or anything that wants to know how far into the session a given time falls, cannot ask the stock directly. They would have to copy the session rules for each market type. The stock should answer the same question for any time of day a caller supplies, with the same rules and results as the live count. Impossible times such as 24:00 should be rejected.

Today getMinutes(1) fetches the time in two ways. It takes the hour and minute from Calendar.getInstance(), and separately it takes an HHmm integer from characters 8 to 11 of TimeUtil.formatNow(). It then compares that integer against the HHmm forms of sessionTimes to decide between pre-open, morning, midday break, afternoon and after close. All of the session logic sits behind that clock read, so the only way to time another moment is to repeat the rules outside the class. The training and review screens are probably where that would be wanted.

The counting itself needs only three numbers: the hour, the minute and the HHmm value. HHmm already carries the other two, since hour is nowHm / 100 and minute is nowHm % 100. So I will turn the current body into a private helper, minutesAt(mode, nowHm), and keep its mode 0 and mode 1 structure. Inside it, hour and minute come from nowHm instead of Calendar. The session parsing and every branch stay as they are, at the same indentation.

getMinutes(int mode) becomes a thin wrapper. It reads the stamp only in mode 1, leaves nowHm at 0 otherwise and hands off to the helper. Mode 0 therefore still returns totalMinutes without touching the clock. That matters because getTotalMinutes goes through getMinutes(0) and the minute-chart views call it while drawing. Any other mode still gives 0, because the helper keeps the `minutes = 0` start and the two mode tests.

The new public entry is getMinutesAt(int hour, int minute). It checks that the hour is 0 to 23 and the minute is 0 to 59, and throws IllegalArgumentException otherwise, then calls the helper in mode 1 with hour * 100 + minute. The check matters because a value like minute 75 would otherwise build an HHmm such as 1075. That passes the integer comparisons and produces nonsense counts. I considered an overload getMinutes(mode, hhmm) that would expose the raw HHmm form. I prefer separate hour and minute arguments, because callers think in those, they can be validated, and the packing stays an internal detail.

Once hour and minute come from the stamp, Calendar is no longer used anywhere, so its import goes. There is a small side effect for the live path. Hour, minute and nowHm now come from a single reading, whereas before two separate clock reads could straddle a minute boundary and disagree. TimeUtil.formatNow probably uses the same default time zone as Calendar.getInstance(), but that still has to be checked. If it does, the live count is unchanged apart from that race.

Some worked values follow, all from the existing branches. For an A-share, getMinutesAt(10, 5) gives nowHm 1005, which is at least the open of 930 and no later than 1130. The result is (10-9)*60 + (5-30) = 35, the same as getMinutes(1) returns today when the clock reads 10:05. getMinutesAt(14, 10) gives 120 + (10-0) + (14-13)*60 = 190. getMinutesAt(15, 0) gives 240, and getMinutesAt(15, 1) gives 241. getMinutesAt(9, 20) falls between pre-open 915 and the open 930, so it gives 0. getMinutesAt(8, 0) is before pre-open and gives totalMinutes, 241. For a futures code, getMinutesAt(12, 0) lands in the midday break and gives (11-9)*60 + (30-15) = 135. For a type 0 code every time gives 0, because the helper still only times types 1 to 3.

Several comments need mending. The class header says getMinutes reads the clock through TimeUtil.formatNow and Calendar, which will no longer be true, and it should mention the new method. The sessionTimes field note says only getMinutes reads the array. The default branch in the constructor says only mode 1 of getMinutes returns 0 for unknown codes. The stamp comment moves into the wrapper, and the remark about integer ordering stays in the helper.

A test should pin the boundaries with getMinutesAt, since it no longer needs a clock. For A-shares: 9:14 gives 241, 9:15 gives 0, 9:30 gives 0, 11:30 gives 120, 12:59 gives 120, 13:00 gives 120, 15:00 gives 240 and 15:01 gives 241. For futures: 9:15 gives 0, 11:30 gives 135, 15:15 gives 270 and 15:16 gives 271. An unrecognised code should give 0, and hour 24, hour -1 and minute 60 should each throw. It should also check that getMinutes(0) still equals totalMinutes and that getMinutes(2) still returns 0.

@@ -2,14 +2,14 @@
  * Classifies a security by its code prefix into a market type, gives that type a trading session,
  * and answers questions about the code and the session. The constructor picks the type once and
  * fills sessionTimes, startTime, endTime and totalMinutes. getMinutes reads those fields together
- * with the current clock, through TimeUtil.formatNow and Calendar, to count the minutes traded so
- * far. The static helpers work on any code string and back the instance getters, which work the
- * contract type and tag out again from the stored code on every call.
+ * with the current clock, through TimeUtil.formatNow, to count the minutes traded so far, and
+ * getMinutesAt counts them the same way for any given time of day. The static helpers work on any
+ * code string and back the instance getters, which work the contract type and tag out again from
+ * the stored code on every call.
  */
 package org.valreno.core.stock;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 import org.valreno.core.util.TimeUtil;
 
@@ -23,8 +23,8 @@
   private String name = "";
   private String startTime = "";
   /**
-   * Six HH:mm entries, which getMinutes reads as: index 0 start of pre-open, 2 open, 3 start of
-   * the midday break, 4 afternoon open, 5 close; getMinutes does not read index 1.
+   * Six HH:mm entries, which getMinutes and getMinutesAt read as: index 0 start of pre-open, 2
+   * open, 3 start of the midday break, 4 afternoon open, 5 close; neither reads index 1.
    */
   private String[] sessionTimes;
   /**
@@ -64,8 +64,8 @@
       this.startTime = "09:30";
       this.endTime = "15:00";
       break;
-    // Unrecognised codes get the same session as types 1 and 3, but getMinutes in mode 1 only
-    // times types 1 to 3 and returns 0 for this type.
+    // Unrecognised codes get the same session as types 1 and 3, but getMinutes in mode 1 and
+    // getMinutesAt only time types 1 to 3 and return 0 for this type.
     default:
       this.totalMinutes = 241;
       this.sessionTimes = new String[] { "09:15", "09:25", "09:30", "11:30", "13:00", "15:00" };
@@ -179,18 +179,35 @@
   // excluding the midday break; the full session length outside trading hours.
   public final int getMinutes(int mode)
   {
+    // The clock is read only in mode 1. Characters 8 to 11 of the yyyyMMddHHmmss stamp are HHmm,
+    // so 13:45 becomes the int 1345.
+    int nowHm = 0;
+    if (mode == 1)
+      nowHm = Integer.valueOf(TimeUtil.formatNow().substring(8, 12)).intValue();
+    return minutesAt(mode, nowHm);
+  }
+
+  // Trading minutes elapsed at the given time of day, counted exactly as getMinutes(1) counts
+  // them for the current time, so a past or replayed moment can be timed without the clock.
+  public final int getMinutesAt(int hour, int minute)
+  {
+    if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59))
+      throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+    return minutesAt(1, hour * 100 + minute);
+  }
+
+  // nowHm is a time of day as HHmm; only mode 1 reads it.
+  private int minutesAt(int mode, int nowHm)
+  {
     int minutes = 0;
     if (mode == 0)
       minutes = this.totalMinutes;
     if (mode == 1)
     {
-      Calendar now = Calendar.getInstance();
-      int hour = now.get(Calendar.HOUR_OF_DAY);
-      int minute = now.get(Calendar.MINUTE);
-      // Characters 8 to 11 of the yyyyMMddHHmmss stamp are HHmm, so 13:45 becomes the int 1345.
-      // The session bounds below are parsed the same way, so plain integer comparison orders the
-      // times of day.
-      int nowHm = Integer.valueOf(TimeUtil.formatNow().substring(8, 12)).intValue();
+      int hour = nowHm / 100;
+      int minute = nowHm % 100;
+      // The session bounds below are parsed into the same HHmm form, so plain integer comparison
+      // orders the times of day.
       // Only the three recognised market types are timed. Type 0, like any mode other than 0 or 1,
       // leaves minutes at 0.
       if ((this.marketType == 1) || (this.marketType == 2) || (this.marketType == 3))
